Every loading animation plays at the pace its renderer was written with. Code that holds a renderer has no way to slow it down for a calm full-screen wait or quicken it for a short one; the only control is a field reserved for subclasses, and that is read only when the animation starts. Let callers set the playback speed as a multiple of the renderer's own pace, before starting or while it runs. A running animation must carry on from where it is, without a jump. Meaningless speeds should be rejected, and renderers that never ask for this must behave as today.

The pace of an animation comes from one value, the protected `duration` field. `start` hands it to the animator with `animator.setDuration(duration)` immediately before `animator.start()`. The field's comment tells a subclass it may change the value in its own constructor, and that is the only control on offer. Code that merely holds a `LoadingRenderer` cannot reach the field, and a write to it while the animation runs has no effect until the next `start`.

The simplest answer would be a public setter for `duration`. I don't like it, because the caller would then need to know each renderer's natural lap length to say something as plain as half as fast. It would also overwrite the figure the subclass chose, leaving nothing to return to. A multiplier avoids both: `duration` stays the subclass's own lap length, and a separate private `speed`, 1 by default, belongs to the caller. The lap the animator really gets is worked out from the two whenever it is needed, so the order in which subclass and caller set their halves doesn't matter.

The method has to be public. `LoadingRenderers` has a public `build` that returns a `LoadingRenderer`, and `RendererDrawable` takes one in its public constructor, so calling code probably has the object in hand at some point and can set the speed there. I add a getter beside it, so a caller that alters the pace for a while can put the earlier one back.

The interesting case is a change during a run. `ValueAnimator` derives its position from the time elapsed and the lap length, so changing only the length moves the animation. Take a lap of 1200 ms that is 600 ms in, at progress 0.5. If I only set the duration to 600 for double speed, the same 600 ms now amounts to a whole lap, and the arc or whatever is drawn snaps to the end of its cycle. So I read the animated fraction first, set the new length, then seek to that fraction of it: 0.5 of 600 is 300 ms, and progress is still 0.5. At half speed the lap becomes 2400 ms and the seek goes to 1200 ms, again 0.5.

Using the animated fraction as a position in time is sound only because the animator is linear, which the class comment states; with an easing curve the two would differ. I put that in a comment beside the seek, since anyone who changes the interpolator later would have to revisit it. Reading the fraction instead of the total play time also drops the laps already completed, which don't matter in an endless loop. The seek is cut to whole milliseconds, so the position can slip back by less than one, which is not visible.

When the animator is not running, `setSpeed` only stores the number. Nothing else is needed, because `start` now asks `getLapDuration` for the length. With `duration` at 1200 and a speed of 2, `start` passes 600 where it passes 1200 today; with the speed left at 1 it passes 1200 as before. Because the speed lives in its own field, it also survives a stop and a later start.

Zero, negative and not-a-number speeds have no sensible meaning here, and an infinite one would collapse the lap to nothing. All of them throw `IllegalArgumentException` before any state changes. Writing the check as a negated `speed > 0f` catches not-a-number along with the rest. Zero might be read as a request to pause, but pausing is a different operation, and I would rather refuse it than half support it.

Two limits sit in `getLapDuration`. A huge but finite speed could round the lap to 0 ms, and an animator with no length doesn't loop, so a positive `duration` never yields less than 1 ms. A `duration` of zero or below is returned untouched, so a subclass that sets such a value gets exactly what `start` gives it now.

Setting the speed it already has returns early. That saves a pointless seek, and it matters for another reason: seeking makes the animator deliver a value at once, which reaches `setProgress`. A subclass that picks its speed from inside `setProgress` would otherwise call itself without end. The seek also has to happen on the thread that drives the animator, so the method's comment says so.

Tests should pin down that a renderer with an untouched speed passes its own `duration` to the animator, that a speed of 2 on a 1200 ms lap gives 600, and that a change at progress 0.5 delivers a next value of about 0.5 instead of a jump. They should also check that a speed set before `start` is honoured, that it holds after stopping and starting again, and that 0, -1, not-a-number and infinity all throw and leave the earlier speed in place.

@@ -2,7 +2,8 @@
  * Base for loading animations. A linear 0-to-1 ValueAnimator repeats without end, feeds each
  * frame's value to the subclass's setProgress, and then asks the drawable callback to redraw.
  * RendererDrawable supplies the bounds and callback and calls start and stop; subclasses supply
- * reset, setProgress, setAlpha, setColorFilter and drawing.
+ * reset, setProgress, setAlpha, setColorFilter and drawing. Whoever holds a renderer can change
+ * its pace with setSpeed, also while it runs.
  */
 package com.allaren.hairball.widget.loading.renderer;
 
@@ -21,10 +22,15 @@
 
     protected final Rect bounds = new Rect();
     /**
-     * Read again in start, so a subclass may change it in its own constructor, which runs after
-     * setupAnimator.
+     * Length of one lap at speed 1, in milliseconds. Read again in start, so a subclass may change
+     * it in its own constructor, which runs after setupAnimator.
      */
     protected long duration;
+    /**
+     * Multiple of the renderer's own pace. Kept apart from duration, so that the subclass's choice
+     * is never overwritten.
+     */
+    private float speed = 1f;
     /**
      * Must be set before the animator runs, since every frame calls it; RendererDrawable sets it
      * in its constructor.
@@ -59,6 +65,36 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Changes how fast the animation plays: 1 is the renderer's own pace, 2 is twice as fast and
+     * 0.5 is half as fast. A running animation carries on from the progress it has reached;
+     * otherwise the speed applies from the next start. Call it on the thread that runs the
+     * animation.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (animator.isRunning()) {
+            // A new duration alone would make the progress jump, so seek to the same point of the
+            // new lap. The interpolator is linear, so the animated fraction is that point.
+            float progress = animator.getAnimatedFraction();
+            long lapDuration = getLapDuration();
+            animator.setDuration(lapDuration);
+            animator.setCurrentPlayTime((long) ((double) progress * lapDuration));
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     protected abstract void reset();
@@ -100,7 +136,7 @@
         animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(duration);
+        animator.setDuration(getLapDuration());
         animator.start();
     }
 
@@ -118,6 +154,17 @@
         return animator.isRunning();
     }
 
+    /**
+     * Length of one lap at the current speed. A positive duration never shrinks to zero, since an
+     * animator without length does not loop.
+     */
+    private long getLapDuration() {
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.max(1L, Math.round(duration / (double) speed));
+    }
+
     private void invalidateCallback() {
         // RendererDrawable's callback ignores this null argument and invalidates itself.
         callback.invalidateDrawable(null);
